On a bulletin page whose state is inactive, product actions are switched off, yet the bottom bar for adding products to the shopping list still appears whenever there are products. Offer that bar only when the page is active and has products, so users aren't shown a pointless action.

The state observer passes `viewState.isActive` to `adapter.actionsEnabled`, but the views below it look only at `viewState.data`. As a result `bottomContainer` and `bulletinShadow` become visible for any non-empty page, even when the same state has just turned the adapter's actions off. The bar probably holds `addButton`, whose click goes to `onAddToListClick`. On an inactive page that handler most likely finds no selection, or one left over from an earlier active state, and neither is worth offering.

I make the visibility of the container and its shadow depend on both the data and `isActive`. Setting only `addButton.isEnabled` would also stop the click, but it would leave a dead bar over the product list, and how clearly it reads as disabled would depend on the button's styling. Hiding the container follows what the observer already does for an empty page, so an inactive page ends up in a layout the screen already supports. `noProductsInfo` must keep depending on the data alone, because an inactive page with products isn't empty and shouldn't claim to be.

Take an inactive state with three products. Today `noProductsInfo` is hidden, while `bottomContainer` and `bulletinShadow` are shown. With the new condition all three are hidden and the products are still passed to the adapter. An active state with three products still shows the container and shadow, and an empty state still shows only `noProductsInfo`, whether it is active or not. If a page goes from active to inactive while it is open, the bar disappears with that state, because the observer recomputes visibility each time.

The comment above the observer says that any data reverses all three views, which stops being true, so it has to describe the combined condition. The class description needs the same correction. A test should pin down the four combinations of active or inactive with empty or non-empty data, plus the change from active to inactive with the data unchanged.

@@ -2,8 +2,9 @@
  * Shows the products on one bulletin page, lets the user select some and opens the shopping list
  * page with them. onViewCreated binds the layout, attaches the adapter and observes the view
  * model's state before asking it to load, so the loaded state reaches an observer that is already
- * registered. Each state switches adapter actions on or off and toggles the empty and non-empty
- * views. deliImageLoader and melvarelAnalytics are lateinit: they must be set before the adapter
+ * registered. Each state switches adapter actions on or off, toggles the empty-page info and
+ * shows the bottom add-to-list bar only while the page is active and has products.
+ * deliImageLoader and melvarelAnalytics are lateinit: they must be set before the adapter
  * is first created and before onViewCreated logs the screen. onResume marks the bulletin tab in
  * the bottom bar on every return to the page.
  */
@@ -83,15 +84,18 @@
             addButton.setOnClickListener { onAddToListClick(it) }
         }
 
-        // For example, an active state with no data disables nothing, shows noProductsInfo and
-        // hides the bottom container and shadow; any data reverses those three.
+        // noProductsInfo depends on the data alone, while the bottom container and shadow need
+        // both data and an active state. For example, an inactive state with data shows the
+        // products with their actions off and hides all three views.
         viewModelLazy.value.stateLiveData.observe(viewLifecycleOwner, { viewState ->
+            val hasProducts = viewState.data.isNotEmpty()
+            val canAddToList = hasProducts && viewState.isActive
             adapter.actionsEnabled = viewState.isActive
             adapter.setData(viewModelLazy.value.buildItems(viewState))
             binding?.apply {
-                noProductsInfo.isVisible = viewState.data.isEmpty()
-                bottomContainer.isVisible = viewState.data.isNotEmpty()
-                bulletinShadow.isVisible = viewState.data.isNotEmpty()
+                noProductsInfo.isVisible = !hasProducts
+                bottomContainer.isVisible = canAddToList
+                bulletinShadow.isVisible = canAddToList
             }
         })
 
